The empty and error pages of the base activity do not replace each other. Showing one while the other is up leaves both visible, so a user can face "nothing here" and "load failed" together. Also, once the empty page has been shown with a custom image, showing it later with text only keeps that old image beside an unrelated message.

Showing either page should put the other away, a text-only empty page should carry the layout's own image again, and asking for the empty page with an image should always make it visible, even if it was merely invisible.

The empty page and the error page are two answers to the same question, namely what to show when there is no content. The present code treats them as unrelated views. `showErrorLayout` only sets `errorLayout` to VISIBLE, and both `showEmptyLayout` overloads only touch `emptyLayout` and its children. Nothing in any of the three takes the other page down, so it falls to every screen to remember the matching hide call before each show.

Take a screen that loads an empty list and calls `showEmptyLayout("no orders")`, then refreshes and fails, calling `showErrorLayout()`. Today `emptyLayout` is VISIBLE after the first call and still VISIBLE after the second, with `errorLayout` VISIBLE as well. With the new code the second call leaves `errorLayout` VISIBLE and `emptyLayout` GONE. The reverse order has the same fault today and is cured in the same way. I know of a subclass that calls `hideErrorLayout` when the reset button is clicked, which covers one route out of the error page but not a refresh started some other way.

The second fault is the image. The two-argument overload puts `imageId` into `ivEmtyHit`, while the text-only overload never looks at that view. After `showEmptyLayout("no orders", R.drawable.a)`, a call to `showEmptyLayout("no messages")` changes the text and leaves drawable `a` in place. The result of the text-only call therefore depends on what was shown earlier, which a caller has no reason to expect. After the change the same pair of calls ends with "no messages" and whatever image the view held before `a` was first set.

To put that image back I have to remember it, because the code here has no resource id for it. The natural moment is the first lookup of `ivEmtyHit` in the two-argument overload, just before `setImageResource` overwrites it. Reading `getDrawable()` there gives the drawable the layout supplied, or null if it supplied none. Null is a good value too: passing it to `setImageDrawable` clears the view, which matches a layout without a source image. Hard-coding a default drawable would mean guessing which one the layout uses and keeping the two in step.

The text-only overload then needs only one condition. If `ivEmtyHit` is still null, no custom image has gone through the two-argument overload and there is nothing to restore, so a screen that only ever uses text behaves as it does now. If it is set, the saved drawable goes back. A later two-argument call works as before, since `setImageResource` runs on every such call and replaces the restored drawable.

For the page switching I prefer one private method that receives the page to show and sets the visibility of both views. The alternative is to call `hideErrorLayout` and `hideEmptyLayout` from the show methods. Those can be overridden, so a subclass that does extra work in them would suddenly see it run on every show, even when nothing was up. `hideEmptyLayout` also uses `emptyLayout` without a null check, whereas `showErrorLayout` currently tolerates a null one. Setting the two views directly avoids both concerns.

That also settles the odd guard in `showErrorLayout`, which tests `emptyLayout` and then dereferences `errorLayout`. It only works as long as the two fields are filled together. In the shared method each view is checked for itself, so a call made before the fields are filled still does nothing, as today, and neither field vouches for the other.

There is one smaller difference between the overloads to remove. The two-argument form makes the page visible only when its visibility is exactly GONE, so a page that is INVISIBLE stays INVISIBLE while its text and image are updated. The text-only form sets VISIBLE unconditionally. Sending both through the same path gives the unconditional behaviour, and the text lookup that both of them duplicate moves there too. The text itself is set exactly as before.

I am leaving the loading bar out of this. It can be transparent over content on purpose, and screens probably hide it on their own schedule when a request ends, so tying it to these pages would change more than the fault calls for. The signatures and access levels of the show methods stay as they are, so existing callers compile unchanged. A screen that already hides the other page first just repeats a harmless step.

Tests should pin the order of calls more than single calls. Empty then error, and error then empty, should each end with exactly one page VISIBLE and the other GONE. An image call followed by a text-only call should end with the same drawable that `ivEmtyHit` held at the start, and a further image call should show the new image. Finally, setting the empty page to INVISIBLE and calling the two-argument form should make it VISIBLE.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
     private LinearLayout emptyLayout;
     private TextView tvEmtyHit;
     private ImageView ivEmtyHit;
+    /**
+     * Image that ivEmtyHit held before the first custom image replaced it; null if it held none.
+     * Only meaningful once ivEmtyHit has been looked up.
+     */
+    private Drawable defaultEmptyImage;
     private RelativeLayout errorLayout;
     /**
      * Looked up in setContentView; only mResetButton gets this activity as its click listener
@@ -307,9 +313,8 @@
      * 显示errorLayout
      */
     protected void showErrorLayout() {
-        if (emptyLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // Takes the empty page down, so the two pages never show together.
+        showStatePage(errorLayout);
     }
 
     protected void hideErrorLayout() {
@@ -319,31 +324,50 @@
     }
 
     public void showEmptyLayout(String alertText) {
-        // Unlike the two-argument overload, this one does not check emptyLayout for null.
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyPage(alertText);
+        // ivEmtyHit is set only after the two-argument overload has replaced the image, so that
+        // image is undone here and does not stay beside an unrelated text.
+        if (ivEmtyHit != null) {
+            ivEmtyHit.setImageDrawable(defaultEmptyImage);
+        }
+    }
+
+    public void showEmptyLayout(String alertText, int imageId) {
+        showEmptyPage(alertText);
+        // The image view is found once and cached on first use.
+        if (ivEmtyHit == null) {
+            ivEmtyHit = findViewById(R.id.ivEmtyHit);
+            // Saved before the first replacement, for the text-only overload to restore.
+            defaultEmptyImage = ivEmtyHit.getDrawable();
+        }
+        ivEmtyHit.setImageResource(imageId);
+    }
+
+    public void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty page with the given text; the image is left to the caller.
+     */
+    private void showEmptyPage(String alertText) {
+        showStatePage(emptyLayout);
         if (tvEmtyHit == null) {
             tvEmtyHit = findViewById(R.id.tvEmtyHit);
         }
         tvEmtyHit.setText(alertText);
     }
 
-    public void showEmptyLayout(String alertText, int imageId) {
-        // The text view and the image view are each found once and cached on first use.
-        if (emptyLayout != null && emptyLayout.getVisibility() == View.GONE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (tvEmtyHit == null) {
-            tvEmtyHit = findViewById(R.id.tvEmtyHit);
-        }
-        tvEmtyHit.setText(alertText);
-        if (ivEmtyHit == null) {
-            ivEmtyHit = findViewById(R.id.ivEmtyHit);
-        }
-        ivEmtyHit.setImageResource(imageId);
-    }
-
-    public void hideEmptyLayout() {
-        emptyLayout.setVisibility(View.GONE);
+    /**
+     * Shows the given page, emptyLayout or errorLayout, and hides the other one.
+     */
+    private void showStatePage(View page) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(page == emptyLayout ? View.VISIBLE : View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected RelativeLayout getErrorLayout() {
